The text dialogs can open partly or wholly off screen. Showing centers the dialog on its parent window without checking the result. If the parent was never shown or has no size, the dialog lands at negative coordinates. If the parent is smaller than the dialog, or sits near a screen edge, the title bar and the OK button can end up out of reach. The console, help and save dialogs should always appear fully on the usable screen, so they can be read, moved and closed. When they fit, they should still be centered over their parent.

Today `show()` does one thing before calling `super.show()`. It takes the parent's `bounds()` and its own `bounds()` and moves itself so the two centers match: x is `parentRect.x + (parentRect.width - myRect.width) / 2`, and y is worked out the same way. Nothing compares the result with the screen, and nothing checks whether the parent has any area to center over.

That goes wrong in several cases. The plainest is a parent frame that exists but was never sized or shown. `new Frame()` reports bounds of (0, 0, 0, 0), and dialogs are built on such a frame elsewhere in the program. The constructor sizes the dialog to 430 plus the horizontal insets by 270 plus the vertical insets. With zero insets that is 430 by 270, so the current arithmetic gives x = (0 - 430) / 2 = -215 and y = (0 - 270) / 2 = -135. Real insets only make these numbers more negative. The dialog opens with its title bar above the top of the screen. The window cannot be dragged, and the OK button may be the only part the user can see.

The same happens with a real but small parent. Take a 300 by 200 frame at (0, 0) and a 430 by 270 dialog. The centered origin is (-65, -35), so the left border and the title bar are cut off. Centering on a parent near the right or bottom edge pushes the dialog past that edge. On a multi-monitor setup it can also end up straddling two screens. Finally, the window manager may keep the 430 by 270 size even on a tiny display. Since `setResizable(true)` is the only concession, the OK and Clear buttons in `buttonPanel` can sit below the bottom edge.

I want `show()` to keep its purpose: center over the parent when that makes sense. On top of that it should guarantee three things. The dialog is no larger than the usable screen. A parent with no area falls back to centering on the screen. The final origin is clamped so the whole window, or at least its leading edge, stays inside the usable screen.

For "usable screen" I use the dialog's own `GraphicsConfiguration`. Its `getBounds()` gives the rectangle of the monitor the dialog belongs to, in virtual-screen coordinates, so multi-monitor setups come out right. Subtracting `Toolkit.getScreenInsets(gc)` removes task bars and docks, which would otherwise cover the buttons or the title bar. The constructor calls `addNotify()`, so the configuration is normally present by the time `show()` runs. I still handle a null configuration by falling back to `getScreenSize()` at origin (0, 0), because that costs one branch and avoids an NPE. I put this in a small private helper that returns a `Rectangle`, since `show()` needs the screen rectangle for both sizing and placement.

Another approach would be to stop centering on the parent and always center on the screen. That would change where the dialogs appear in the common case, where the main window is on screen and larger than the dialog. Today they pop up over the window that opened them, and that should stay. So I keep the parent-centered formula and add a fallback plus a clamp. The fallback applies only when the parent's width or height is not positive. A parent with a real size keeps its current placement whenever the result already fits.

I considered also requiring the parent to be showing before centering on it. A frame that is sized but hidden is unusual. Switching it to screen centering would change behaviour with no benefit visible in the code, so only the zero-area test triggers the fallback. The clamp already covers any odd position a hidden parent might produce.

Clamping goes into a second helper that takes a coordinate, the screen start, the screen range and the dialog's span. It first pulls the position back so the far edge is no later than `start + range`. It then pushes it forward so it is no earlier than `start`. The order matters when the span is larger than the range. Then the lower bound wins, so the left border and the title bar stay visible, which is what the user needs to move or close the window. With the shrinking step in place this should rarely happen, but a window manager can refuse a resize below its own minimum, so the order still counts.

Shrinking happens before the position is computed. If the current width or height from `bounds()` is larger than the usable screen, I call `resize` with the smaller of each pair and read `bounds()` again. Centering and clamping then work with the size the dialog really has. I re-read instead of trusting the requested numbers, because the peer may adjust them. This is the one change a caller could notice beyond position: on a screen smaller than the dialog, `getSize()` after `show()` no longer returns the constructor's size. Everywhere else the size stays the same, since the branch does not run when the dialog fits.

For the two examples, with a 1920 by 1080 screen without insets, the zero-sized parent case now gives x = 0 + (1920 - 430) / 2 = 745 and y = 0 + (1080 - 270) / 2 = 405 instead of (-215, -135). The 300 by 200 parent still yields (-65, -35) from the centering formula. The clamp raises both to the screen start, so the dialog opens at (0, 0), flush with the parent's top-left corner, rather than hanging off it. A dialog centered over a large parent in the middle of the screen gets exactly the coordinates it gets today, because the clamp leaves values inside the range untouched.

The javadoc on `show()` says it centers the dialog over its parent. After this change that is only part of the story, so the comment must mention the screen fallback and the keep-on-screen rule. The new declarations need `Dimension`, `GraphicsConfiguration`, `Insets` and `Toolkit`. Those imports fall alphabetically among the existing `java.awt` ones, and the import block is short enough to treat as a single spot.

Nothing else in the class depends on the position. `appendText`, `setText`, `setLoadText` and the event handling are untouched. Subclasses such as the save dialog inherit the new `show()` without change. Code that calls `show()` only when `isVisible()` is false keeps that pattern and gets the same safe placement each time it reopens the window.

A test should pin down the zero-area case. Build a dialog on a bare `new Frame()`, call `show()`, and assert that its location lies within the usable bounds of its graphics configuration, with x and y not below the screen origin. A second case should use a parent sized and placed so that plain centering goes negative, and assert that the result is clamped to the screen start. A third should use a parent that fully contains the dialog in mid-screen and assert the exact centered coordinates, so the usual placement cannot drift. These need a display, so they belong with the existing AWT tests rather than in a headless suite.

@@ -4,12 +4,16 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.TextArea;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 
 public class TextDialog extends Dialog implements LoadProgressListener
@@ -195,15 +199,65 @@
 }
 
 /**
- * Centers the dialog over its parent before showing it.
+ * Centers the dialog over its parent before showing it. A parent without
+ * any area (never sized or shown) makes the dialog center on the screen
+ * instead, and the result is always kept inside the usable screen area;
+ * a dialog larger than that area is shrunk to fit first.
  */
 public void show() {
+	Rectangle myRect = bounds();
+	Rectangle screen = usableScreenBounds();
+
+	// a dialog larger than the screen is shrunk so its borders and buttons can be reached
+	if (myRect.width > screen.width || myRect.height > screen.height) {
+		resize(Math.min(myRect.width, screen.width), Math.min(myRect.height,
+				screen.height));
+		myRect = bounds();
+	}
+
+	int x;
+	int y;
 	Rectangle parentRect = getParent().bounds();
-	Rectangle myRect = bounds();
-
-	move(parentRect.x + (parentRect.width - myRect.width) / 2, parentRect.y
-			+ (parentRect.height - myRect.height) / 2);
+	if (parentRect.width > 0 && parentRect.height > 0) {
+		x = parentRect.x + (parentRect.width - myRect.width) / 2;
+		y = parentRect.y + (parentRect.height - myRect.height) / 2;
+	} else {
+		// the parent has no area to center over
+		x = screen.x + (screen.width - myRect.width) / 2;
+		y = screen.y + (screen.height - myRect.height) / 2;
+	}
+	move(clamp(x, screen.x, screen.width, myRect.width), clamp(y, screen.y,
+			screen.height, myRect.height));
 	super.show();
+}
+/**
+ * Returns the part of the dialog's screen not taken by task bars or docks.
+ */
+private Rectangle usableScreenBounds() {
+	Toolkit toolkit = getToolkit();
+	GraphicsConfiguration gc = getGraphicsConfiguration();
+	if (gc == null) {
+		Dimension size = toolkit.getScreenSize();
+		return new Rectangle(0, 0, size.width, size.height);
+	}
+	Rectangle screen = gc.getBounds();
+	Insets margins = toolkit.getScreenInsets(gc);
+	return new Rectangle(screen.x + margins.left, screen.y + margins.top,
+			screen.width - margins.left - margins.right, screen.height
+					- margins.top - margins.bottom);
+}
+/**
+ * Keeps a coordinate so that a span of the given size stays within
+ * start .. start + range; when the span does not fit, its leading edge
+ * (title bar, left border) is kept visible.
+ */
+private static int clamp(int pos, int start, int range, int span) {
+	int max = start + range - span;
+	if (pos > max)
+		pos = max;
+	if (pos < start)
+		pos = start;
+	return pos;
 }
 private static String decode(String s) {
 	char[] codes = s.toCharArray();
